The widget configuration screen does not handle its failure cases well. Confirming a plan looks it up by the tapped row view's id rather than by its position in the list. That can throw or save the wrong plan. A missing widget id makes the screen close with nothing logged, after it has already loaded the plans for nothing. When there are no active plans, the only hint tells the user to pick a plan that does not exist. Confirming should save exactly the plan that was tapped, and every failure should be explained clearly.

The screen does three jobs: it lists the active plans, lets the user pick one, and stores the pick under the widget's id. Each of these steps has a failure path that is either wrong or silent, so I want to go through them together. They all serve one purpose: the screen should either configure the widget correctly or say clearly why it cannot.

The most serious problem is in the confirm handler. The item click listener sets `selectedViewId = view.getId()` and also `selectedPlan = adapter.getItem(i)`. The confirm button then ignores `selectedPlan` and evaluates `adapter.getPlans().get(selectedViewId).getID()`. A row view's id is not its position. If the inflated row has no id, `getId()` returns `View.NO_ID`, which is -1, and `get(-1)` throws `IndexOutOfBoundsException`. If the row does have an id, it is a resource id, a large number, and that also throws. The only way this gives the right answer is by coincidence. The tapped plan is already held in `selectedPlan`, so the fix is to read the id from it.

Here is an example. Say the active plans are A with id 7 and B with id 9, and the user taps the second row. Today `selectedPlan` becomes B and `selectedViewId` becomes whatever id the row view has. If that is -1, confirming throws and the activity dies without a result. Under the new code, confirming calls `selectedPlan.getID()`, stores 9 for the widget, repaints the widget, and returns RESULT_OK as before.

I am keeping `selectedViewId` and still assigning it. It is a public field, and I would rather not change what other code might read. I am only removing its misuse as an index, and a comment in the confirm handler explains why it cannot be used that way.

The confirm handler also needs two guards. The button is only made visible after a row is tapped, so `selectedPlan` should not be null there. Still, if the click arrives with no plan chosen, the right response is the same hint the placeholder gives, `msg_plzSelectPlan`, rather than a crash. The second guard is about the widget id. If `appWidgetId` is still INVALID_APPWIDGET_ID, saving would write a key for an id no widget has, so the handler logs an error with `TAG` and finishes instead. After the onCreate change below this should not be reachable, but the handler is the place that writes to preferences, so it is worth guarding.

In the item click handler I validate the position before using it. Any position `i` outside `0` to `plans.size() - 1` is logged and ignored. I also check that `adapter.getItem(i)` returns non-null before touching any state. Without the range check, `types.set(i, ...)` would throw on an out-of-range position. Checking first also means an ignored click leaves the previous selection and the button visibility exactly as they were, rather than half updated.

In onCreate the order is the issue. Today `setUp()` runs before the widget id is read, so the plan list is queried and bound even when the activity is about to finish because the id is missing. The finish then happens without any log, which leaves nothing to explain why the widget was not placed.

I am moving the id check ahead of `setUp()`. When the id is invalid, the activity logs why, finishes, and returns. The log message distinguishes an intent with no extras from one whose extras lack a valid `EXTRA_APPWIDGET_ID`. The comment that described the old order is now false, so it gets rewritten. The doc comment on `appWidgetId` was also muddled: it said "in that case" right after talking about an id being supplied. I am fixing it to say the activity finishes when the id stays invalid, and that it does so before loading plans.

For a second example, take an intent without extras. Today `setUp()` finds the views, queries the active plans, builds the adapter, and attaches listeners, and then `finish()` runs with nothing logged. Under the new code, `extras` is null, so `appWidgetId` stays INVALID_APPWIDGET_ID. An error saying there were no extras is logged, `finish()` runs, and `setUp()` is never called. `RESULT_CANCELED` is still set first, so the host's behaviour is unchanged.

I considered keeping `setUp()` first and only adding the log. Loading plans for a screen that is closing serves no purpose, though, and running the check first also means `appWidgetId` is valid by the time `loadPlans` and the listeners run. That makes the confirm handler's guard a last line of defence rather than an expected path.

In `loadPlans`, I treat a null result from `PlanRepository.getActivePlansOn` as an empty list and log a warning. I cannot be sure the repository never returns null; that still has to be checked. Today a null would fail at `plans.size()` with no explanation. I also log when the list is empty, including the widget id, because that explains an empty screen.

The empty case needs user-facing handling too. The placeholder button shows "please select a plan" even when there is nothing to select. I am adding a message for the no-active-plans case and showing it from the placeholder button when `plans` is empty. Showing it on tap, instead of as a snackbar during onCreate, avoids depending on the window being ready. It also keeps the existing flow where the placeholder is the place hints appear.

There is no string resource for this message, and adding one would mean touching another file. So I am keeping it as a private constant next to `TAG`, where it is easy to move into resources later. `SupportUtils.showSnackbar` already takes the activity and a plain String, since the existing call passes `getString(...)`, so a literal fits that call unchanged. `Log` needs a new import of `android.util.Log`. `TAG` is already declared and finally gets used.

The static helpers keep their behaviour. `getWidgetPlanId` still maps a missing key to 0, and its callers get exactly that result, so it stays as it is. The key format and preferences file name stay the same, because saved widgets depend on them.

A test should pin down the confirm path: with two active plans, tap the second row, confirm, and check that `getWidgetPlanId` returns the second plan's id and the result is RESULT_OK with the widget id. A second test should start the activity without extras and assert that it is finishing and that `plans` was never loaded. A third should check that with no active plans, tapping the placeholder shows the no-plans message rather than the select hint.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,10 +37,11 @@
  */
 public class PlanWidgetConfigureActivity extends Activity {
     public static final String TAG = PlanWidgetConfigureActivity.class.getSimpleName();
+    private static final String MSG_NO_ACTIVE_PLANS = "There is no active plan to show on this widget.";
 
     /**
-     * Stays INVALID_APPWIDGET_ID unless the launching intent supplies an id, and in that case
-     * onCreate finishes the activity.
+     * Stays INVALID_APPWIDGET_ID unless the launching intent supplies an id. When it stays invalid,
+     * onCreate logs the problem and finishes the activity before loading any plans.
      */
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public TextView titleText;
@@ -97,8 +99,17 @@
 
     public final void loadPlans() {
         // The list shows the plans active at the current moment. Every row starts as NONE, so no
-        // plan is preselected.
-        this.plans = PlanRepository.getActivePlansOn(this, Calendar.getInstance(),true);
+        // plan is preselected. A null result is treated as an empty list so the adapter and the
+        // click handlers never see null.
+        ArrayList<TablePlan> activePlans = PlanRepository.getActivePlansOn(this, Calendar.getInstance(),true);
+        if (activePlans == null) {
+            Log.w(TAG, "getActivePlansOn returned null; showing an empty plan list");
+            activePlans = new ArrayList<>();
+        }
+        this.plans = activePlans;
+        if (plans.isEmpty()) {
+            Log.w(TAG, "No active plan to offer for widget " + appWidgetId);
+        }
 
         itemTypes = new ArrayList<>();
         for(int i=0; i< plans.size(); i++){
@@ -113,8 +124,19 @@
         planListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+                // A position outside the plan list, or a row without a plan, leaves the current
+                // selection untouched instead of failing half way through the update.
+                if (i < 0 || i >= plans.size()) {
+                    Log.w(TAG, "Ignoring click on row " + i + " of " + plans.size() + " plans");
+                    return;
+                }
+                TablePlan plan = adapter.getItem(i);
+                if (plan == null) {
+                    Log.w(TAG, "Ignoring click on row " + i + " without a plan");
+                    return;
+                }
                 selectedViewId = view.getId();
-                selectedPlan = adapter.getItem(i);
+                selectedPlan = plan;
                 // The type list is rebuilt so that exactly the tapped row is SELECTED and any
                 // earlier pick goes back to NONE.
                 ArrayList<WidgetListViewAdp.Type> types = new ArrayList<>();
@@ -137,8 +159,20 @@
             public void onClick(View v) {
                 final Context context = PlanWidgetConfigureActivity.this;
 
+                // The plan is taken from the tapped row itself. selectedViewId is the row view's
+                // id, not its position in the list, so it cannot index the adapter's plans.
+                if (selectedPlan == null) {
+                    SupportUtils.showSnackbar(PlanWidgetConfigureActivity.this,getString(R.string.msg_plzSelectPlan));
+                    return;
+                }
+                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    Log.e(TAG, "Cannot save plan " + selectedPlan.getID() + " without a widget id");
+                    finish();
+                    return;
+                }
+
                 // When the button is clicked, store the selected plan id locally
-                int planId = adapter.getPlans().get(selectedViewId).getID();
+                int planId = selectedPlan.getID();
 
                 saveWidgetPlanId(context,appWidgetId,planId);
 
@@ -157,6 +191,10 @@
         noneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (plans.isEmpty()) {
+                    SupportUtils.showSnackbar(PlanWidgetConfigureActivity.this, MSG_NO_ACTIVE_PLANS);
+                    return;
+                }
                 SupportUtils.showSnackbar(PlanWidgetConfigureActivity.this,getString(R.string.msg_plzSelectPlan));
             }
         });
@@ -178,10 +216,6 @@
         setResult(RESULT_CANCELED);
 
         setContentView(R.layout.plan_widget_configure);
-
-        // setUp runs before the widget id is read, so the plan list is loaded even when the
-        // activity then finishes because the id is missing.
-        setUp();
 
         // Find the widget id from the intent.
         Intent intent = getIntent();
@@ -191,9 +225,16 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        // If this activity was started with an intent without an app widget ID, finish with an error.
+        // If this activity was started with an intent without an app widget ID, finish with an
+        // error. The plan list is not loaded in that case, since nothing could be configured.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.e(TAG, extras == null
+                    ? "Started without extras; no widget id to configure"
+                    : "Started without a valid " + AppWidgetManager.EXTRA_APPWIDGET_ID);
             finish();
-        }
+            return;
+        }
+
+        setUp();
     }
 }
